When someone opens the area list for a scene that already has actions, the list starts at the top, even if the rooms in use are far down. It should open with the first area containing a marked room in view. Returning from a room must not move the list.

In refresh(), each room's checked flag starts as false and becomes true when sceneDevices contains the did of one of its devices. onCreate then ends, and nothing moves bind.recyclerView. The marks are therefore correct, but a user with many areas has to scroll to find them. CreateSceneActivity opens this screen, and editing an existing scene is probably the case where this hurts most.

I want a small helper that finds the first area with a checked room and calls scrollToPosition on the RecyclerView. Sorting the used areas to the top would also expose them, but it would change an order that users may know by heart. I also don't put the scroll inside refresh(). That function recomputes flags and probably runs again when the room screen returns a result, and a jump at that moment would take the user away from the area they just tapped. The call therefore belongs in onCreate, after refresh(), because the helper reads the flags that refresh() sets.

Suppose there are twelve areas, the only action has did 7, and that device sits in a room of the ninth area. Today that room gets checked = true while the list still opens at index 0. With the helper, indexOfFirst gives 8 and the list opens with that area in view. For a scene with no actions, no room is checked, indexOfFirst gives -1, and the list stays at the top as it does now. A null roomList counts as unused.

Recreation after a rotation needs care, because a scroll request in onCreate could override the position that the RecyclerView restores. I therefore scroll only when savedInstanceState is null. The index matches the adapter position only if the adapter shows areaList without header rows, which is probably so. A test should pin down the matching area at index 8, the empty scene, two used areas where the earlier one wins, and a recreated activity that keeps its scroll position.

@@ -62,6 +62,10 @@
         bind.recyclerView.adapter = adapter
         getAreaList()
         refresh()
+        // A recreated screen restores its own scroll position, so only a fresh start moves the list.
+        if (savedInstanceState == null) {
+            scrollToFirstUsedArea()
+        }
     }
 
     private fun getAreaList() {
@@ -95,6 +99,20 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first area with a checked room into view. It reads the flags that refresh sets,
+     * so refresh has to run first.
+     */
+    private fun scrollToFirstUsedArea() {
+        val position = areaList.indexOfFirst { area ->
+            area.roomList?.any { it.checked } == true
+        }
+        // -1 means that the scene uses no listed room; the list then stays at the top.
+        if (position >= 0) {
+            bind.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
